The legacy transfer test runs everything as one long test on a single server. Each step relies on the balances the steps before it left, so one failure hides every later case. The loan expectations only make sense after the earlier payments. Some outcomes are never checked at all: nobody confirms that Checking is debited by the loan payments, or that forms stopped by errors or warnings leave the balances alone. Each scenario should stand on its own against freshly seeded balances and check every balance it touches. The amount rules should be checked separately, including their exact limits.

Today the class has one test method, validationWarningsAndTransfers. It starts a StandInServer, signs in, and walks through six scenarios in order: the empty form, the over-balance warning followed by a 100 transfer, the duplicate warning, the loan's regular payment, a loan payment of another amount, and a transfer to another member's share. It then checks the CurrencyFormatUtils amount rules, all inside the same try/finally. The file's header comment states the design openly: every step starts from the amounts the earlier ones left.

That chaining is the weakness. If the 100 transfer between own accounts fails, JUnit stops the method, and neither loan payment nor the other member's share ever runs. A single red test then says nothing about the rest of the form. The expectations are also coupled. The other-amount step asserts 8055.00 only because the regular payment ran first and left the loan at 8095.00. The duplicate step depends on the earlier transfer of 100. Nobody can run one scenario alone to look at it.

The chain also leaves gaps. Both loan payments are drawn from Checking, yet only the loan balance at index 2 is asserted. Nothing shows that Checking loses the 325.00 or the 40.00. The three places where the user walks away also go unchecked: the empty form with its two errors, the confirm screen with the over-balance warning, and the confirm screen with the duplicate warning. The duplicate comment says two backs leave "without sending anything", but no assertion backs that up. A regression that submitted on back would fail only at a later balance check of Share Savings, far from the step that caused it. The amount rules test 12.5, .05, 12.505 and a 15-digit amount, but never the boundary itself: 14 integer digits, and exactly one cent.

My plan is to split the method into one test per scenario. Each gets its own StandInServer.start(0) and its own AccountListTest.signIn(server), so each case begins from the seeded balances. The comments in the present method already name those balances: Checking at index 1 starts at 842.10, Share Savings at index 0 at 1520.75, and the Auto Loan at index 2 at 8420.00. A fresh server started the same way should probably seed the same data every time. Sign-in is the same helper the current test calls, and each Robolectric test method gets a fresh application, so assigning app per test fits the field's existing role.

The code suggests two ways to do the setup. One is @Before and @After methods with a server field. The other keeps the try/finally pattern the method already uses, once per test. I am choosing the second. Moving to @Before would take the body out of its try block and re-indent nearly every line, and the file's style is already the local server variable with server.stop() in finally. The static balance(server, membership, account) helper already takes the server as a parameter, so it works unchanged with a local variable. The amount-rules test needs no server at all, so it becomes a plain test method with no try.

To keep the many new balance checks readable, I will add a small static helper, assertOwnBalances(server, shareSavings, checking). It compares Share Savings at index 0 and Checking at index 1 of membership 100200300 against BigDecimal values built from the strings. Because balance already applies setScale(2), expected strings like "842.10" compare equal under BigDecimal.equals. That is the scale trap the balance comment warns about, and the strings avoid it by carrying two decimals.

The empty-form test keeps its two error texts and the scheduledDatePicker check. It then asserts that the seeded 1520.75 and 842.10 still stand, and drops the trailing back, which served only the next step. The over-balance test checks that the balances are still the seeded ones while the 900 warning is showing, before it backs out. It then sends 100 and keeps the 742.10 and 1620.75 assertions, which remain correct because they were already computed from the seeded amounts.

The duplicate test now has to create its own first transfer. It opens Checking to Share Savings, types 100, and asserts that this first submit shows no "A similar transfer" text. It confirms and checks 1620.75 and 742.10. Then it repeats the transfer, expects the duplicate warning, backs out twice, and asserts that the balances are still 1620.75 and 742.10. That last check is the one that makes "without sending anything" true by test rather than by comment.

The loan tests show the concrete difference. With the regular payment on a fresh server, the loan goes from 8420.00 to 8095.00, the same value asserted now. Checking, unchecked before on this path, goes from 842.10 to 517.10, and Share Savings stays at 1520.75. The other-amount test changes its expectation. Today it asserts 8055.00, because it runs after the 325.00 payment. On a fresh server the 40.00 payment takes the loan from 8420.00 to 8380.00 and Checking from 842.10 to 802.10. The comment that speaks of "a further 40.00" from 8095.00 becomes false and has to say the seeded 8420.00 instead. In the chained version, Checking would have passed through 417.10 and 377.10 on these steps without any assertion ever reading it.

The other-member test keeps its recipient-name error. At that point it also asserts that nothing has moved from the own accounts. It still reads bobBefore just before submitting, because the other membership's seeded balance is not stated anywhere in the test, and it still compares bobBefore plus 20 after confirming. The sender line changes. Today it expects 1600.75 because the first transfer had added 100 to Share Savings. On a fresh server Share Savings goes from 1520.75 to 1500.75 while Checking stays at 842.10, and the helper checks both.

The amount-rules test keeps all the existing assertions and their comments word for word, only re-indented. It gains one positive check at the edge of each rule. Twelve digits followed by "34", fourteen integer digits in all, must pass isValidAmountFormat, since the existing comment calls fifteen "one over the limit". And "0.01" must pass isAtLeastOneCent, since the rule is "at least one cent". Those two pin the bounds from the inside, where the current checks only test from outside.

Some details need care. The open helper's loop of up to four backs still makes sense, because the duplicate test calls open twice, and within one test "the last step" is still the previous step of that test. Its comment stays true. The field comment for app says "The test sets this". With several tests, "Each test" is the accurate wording. The file header and the class Javadoc both describe the chained design and have to describe independent cases instead. The old method name goes away. It is a test entry point, so no other code should rely on it.

Across the suite I want these things pinned: seeded balances untouched by rejected or abandoned forms, both sides of every own-account move including Checking on loan payments, exact loan values from the seed, and the amount rules at their limits. No existing check is dropped or loosened. The values that change, 8380.00 instead of 8055.00 and 1500.75 instead of 1600.75, follow from starting each case at the seed rather than from a weaker assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the transfer form used when the v3 flag is off, driven through the open and
- * confirm helpers. Each step reads the server's balances after its transfer, so every step starts
- * from the amounts the earlier ones left. The closing checks call the amount rules of
- * CurrencyFormatUtils directly.
+ * confirm helpers. Each test starts its own server and signs in afresh, so every case begins from
+ * the seeded balances and can fail, run alone or run in any order without touching the others.
+ * The amount rules of CurrencyFormatUtils are checked directly in a test of their own.
  */
 package com.cylavel.mfm.accounts;
 
@@ -25,13 +25,14 @@
 
 /**
  * Legacy transfer: the form's errors, the over-balance and duplicate warnings, a transfer between own accounts,
- * a loan's regular payment, a loan payment of another amount and a transfer to another member's share; each moves
- * the server's balances.
+ * a loan's regular payment, a loan payment of another amount and a transfer to another member's share. Each case
+ * runs on a fresh server and checks every own balance it moves, and that a form left with errors or warnings moves
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTransferTest {
     /**
-     * The test sets this before any helper runs, and open and confirm act on it.
+     * Each test sets this before any helper runs, and open and confirm act on it.
      */
     private AppHost app;
 
@@ -66,8 +67,14 @@
         return a.balance.setScale(2);
     }
 
-    @Test
-    public void validationWarningsAndTransfers() {
+    private static void assertOwnBalances(StandInServer server, String shareSavings, String checking) {
+        // Share Savings sits at index 0 and Checking at index 1 of the signed-in membership.
+        assertEquals(new BigDecimal(shareSavings), balance(server, "100200300", 0));
+        assertEquals(new BigDecimal(checking), balance(server, "100200300", 1));
+    }
+
+    @Test
+    public void emptyFormShowsBothErrorsAndSendsNothing() {
         StandInServer server = StandInServer.start(0);
         try {
             app = AccountListTest.signIn(server);
@@ -76,24 +83,53 @@
             String screen = app.describe();
             assertTrue(screen, screen.contains("Please select the account to transfer from.") && screen.contains("Please enter a valid amount."));
             assertFalse(screen, screen.contains("scheduledDatePicker"));   // this screen schedules nothing
-            app.back();
-
+            // A form rejected for its errors sends nothing, so the seeded balances stand.
+            assertOwnBalances(server, "1520.75", "842.10");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void overBalanceWarningThenTransferBetweenOwnAccounts() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            app = AccountListTest.signIn(server);
             open("Checking", "Share Savings");
             // 900 is above Checking's available 787.87, so the confirm screen shows a warning.
             app.type("amountEditText", "900");
             app.click("submitButton");
             assertEquals(TransferConfirmActivity2.class, app.current().getClass());
             assertTrue(app.describe().contains("The amount is greater than the available balance."));
+            // Showing the warning sends nothing.
+            assertOwnBalances(server, "1520.75", "842.10");
             app.back();
             app.type("amountEditText", "100");
             app.click("submitButton");
-            screen = app.describe();
+            String screen = app.describe();
             assertFalse(screen.contains("greater than") || screen.contains("A similar transfer"));
             confirm();
             // Checking, at index 1, goes from 842.10 to 742.10, and Share Savings, at index 0,
             // goes from 1520.75 to 1620.75.
             assertEquals(new BigDecimal("742.10"), balance(server, "100200300", 1).setScale(2));
             assertEquals(new BigDecimal("1620.75"), balance(server, "100200300", 0).setScale(2));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void duplicateWarningLeftUnconfirmedSendsNothing() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            app = AccountListTest.signIn(server);
+            open("Checking", "Share Savings");
+            app.type("amountEditText", "100");
+            app.click("submitButton");
+            // The first transfer of the pair brings no duplicate warning, since nothing like it came before.
+            assertFalse(app.describe().contains("A similar transfer"));
+            confirm();
+            assertOwnBalances(server, "1620.75", "742.10");
 
             open("Checking", "Share Savings");
             app.type("amountEditText", "100");
@@ -104,7 +140,18 @@
             // Two backs leave the confirm screen and then the form without sending anything.
             app.back();
             app.back();
-
+            // Abandoning the warned transfer leaves the balances where the first one put them.
+            assertOwnBalances(server, "1620.75", "742.10");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void loanRegularPayment() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            app = AccountListTest.signIn(server);
             open("Checking", "Auto Loan");
             assertTrue(app.describe().contains("Regular payment ($325.00)"));
             // Submitting with the regular payment left selected and no amount typed sends $325.00.
@@ -114,7 +161,18 @@
             // The Auto Loan balance, at index 2, drops by 325.00 to 8095.00, so it started at
             // 8420.00.
             assertEquals(new BigDecimal("8095.00"), balance(server, "100200300", 2).setScale(2));
-
+            // The payment comes out of Checking, which goes from 842.10 to 517.10.
+            assertOwnBalances(server, "1520.75", "517.10");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void loanPaymentOfAnotherAmount() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            app = AccountListTest.signIn(server);
             open("Checking", "Auto Loan");
             app.click("otherPaymentRadio");
             assertTrue(app.describe().contains("\"Other amount\" [on]"));
@@ -122,15 +180,27 @@
             app.click("submitButton");
             assertTrue(app.describe().contains("\"$40.00\""));
             confirm();
-            // A further 40.00 takes the loan from 8095.00 to 8055.00.
-            assertEquals(new BigDecimal("8055.00"), balance(server, "100200300", 2).setScale(2));
-
+            // 40.00 takes the loan from its seeded 8420.00 to 8380.00, and Checking from 842.10 to 802.10.
+            assertEquals(new BigDecimal("8380.00"), balance(server, "100200300", 2));
+            assertOwnBalances(server, "1520.75", "802.10");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void transferToAnotherMembersShare() {
+        StandInServer server = StandInServer.start(0);
+        try {
+            app = AccountListTest.signIn(server);
             open("Share Savings", "Another share");
             app.type("amountEditText", "20");
             app.click("submitButton");
             // An amount alone is not enough for another member's share, because the recipient's
             // name is also required.
             assertTrue(app.describe().contains("Please enter the recipient's name."));
+            // The rejected form sends nothing from the own accounts.
+            assertOwnBalances(server, "1520.75", "842.10");
             app.type("accountNumberEditText", "200300400");
             app.type("shareOrLoanIdEditText", "S01");
             app.type("recipientNameEditText", "Tanaka");
@@ -140,19 +210,24 @@
             app.click("submitButton");
             confirm();
             assertEquals(bobBefore.add(new BigDecimal("20")), balance(server, "200300400", 0));
-            // The sending Share Savings account goes from 1620.75 to 1600.75.
-            assertEquals(new BigDecimal("1600.75"), balance(server, "100200300", 0).setScale(2));
-
-            // the amount rule behind the form: up to 14 digits and 2 decimals, at least one cent
-            assertTrue(CurrencyFormatUtils.isValidAmountFormat("12.5") && CurrencyFormatUtils.isValidAmountFormat(".05"));
-            // 12.505 has three decimals, and 123456789012345 has 15 integer digits, one over the
-            // limit.
-            assertFalse(CurrencyFormatUtils.isValidAmountFormat("12.505") || CurrencyFormatUtils.isValidAmountFormat("123456789012345"));
-            // Zero is below one cent, and text that is not a number fails the check rather than
-            // throwing.
-            assertFalse(CurrencyFormatUtils.isAtLeastOneCent("0.00") || CurrencyFormatUtils.isAtLeastOneCent("abc"));
-        } finally {
-            server.stop();
-        }
+            // The sending Share Savings account goes from 1520.75 to 1500.75, and Checking is untouched.
+            assertOwnBalances(server, "1500.75", "842.10");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void amountRules() {
+        // the amount rule behind the form: up to 14 digits and 2 decimals, at least one cent
+        assertTrue(CurrencyFormatUtils.isValidAmountFormat("12.5") && CurrencyFormatUtils.isValidAmountFormat(".05"));
+        // 14 integer digits is the limit itself, and one cent is the smallest amount allowed.
+        assertTrue(CurrencyFormatUtils.isValidAmountFormat("12345678901234") && CurrencyFormatUtils.isAtLeastOneCent("0.01"));
+        // 12.505 has three decimals, and 123456789012345 has 15 integer digits, one over the
+        // limit.
+        assertFalse(CurrencyFormatUtils.isValidAmountFormat("12.505") || CurrencyFormatUtils.isValidAmountFormat("123456789012345"));
+        // Zero is below one cent, and text that is not a number fails the check rather than
+        // throwing.
+        assertFalse(CurrencyFormatUtils.isAtLeastOneCent("0.00") || CurrencyFormatUtils.isAtLeastOneCent("abc"));
     }
 }
